The native ad loader logs little about a request. A caller can swap the activity or container while an earlier request's listeners still use the shared fields, and nothing records it. The log also omits the retry flag. An unknown adType is silently skipped. Misplaced or missing ads are hard to trace from logcat.

Today `loadNativeAd` overwrites `this.activity` and `this.container` before each request and then logs a single line with just the adType. Listeners from an earlier request read those same fields when they place a result or retry. So when a second caller, such as a fragment using `NativeAdControl.instance`, passes a different container, an earlier ad can land in the wrong layout, and the log shows no sign of it. The one log line also leaves out `retryOnFail`. That makes it hard to tell a first attempt from a listener-driven retry. For adType values outside 1 to 4, the if/else chain simply ends. The only trace is the "pre load" line, which looks exactly like the start of a real request.

I want two additions. First, before the fields are overwritten, compare them with the incoming arguments and log when either one actually changes. Retries from the listeners pass `control.activity` and `control.container` back in, so they match the fields and stay quiet. Only a genuine swap by another caller produces a line. Second, the existing adType log should also carry `retryOnFail` and the container's current child count. A non-empty container on a fresh request hints at stacked or stale ads.

The second place is a final `else` after the adType 3 branch. It says explicitly that the adType is unsupported and no ad is requested. This keeps the documented behaviour, "only logs and requests nothing", and makes that case stand out instead of looking like a normal request. No listener or SDK call changes, and the order of branches stays the same. I guard the activity and container in the new messages against null, so logging can never throw where the old code would not.

Examples: with adType 7, retryOnFail true and an empty container, the old log is "pre load home native ad adType = 7" and nothing else. The new log reads "... adType = 7, retryOnFail = true, container children = 0", followed by "unsupported adType = 7, no native ad requested". With adType 1 and a second call passing a different FrameLayout, a "container replaced" line now appears before the request. A test can assert that a retry with unchanged arguments emits no replacement line.

@@ -42,10 +42,19 @@
      * An adType outside 1 to 4 only logs and requests nothing.
      */
     public void loadNativeAd(Activity activity,boolean retryOnFail,  FrameLayout container) {
+        if (this.container != null && this.container != container) {
+            logDebug("container replaced: " + this.container + " -> " + container
+                    + ", listeners of earlier requests now place ads in the new one");
+        }
+        if (this.activity != null && this.activity != activity) {
+            logDebug("activity replaced: " + this.activity.getClass().getSimpleName() + " -> "
+                    + (activity != null ? activity.getClass().getSimpleName() : "null"));
+        }
         this.activity = activity;
         this.container = container;
         int adType = AdTypeConfig.getAdType();
-        logDebug( "pre load home native ad adType = " + adType);
+        logDebug( "pre load home native ad adType = " + adType + ", retryOnFail = " + retryOnFail
+                + ", container children = " + (container != null ? container.getChildCount() : -1));
         if (adType == 1) {
             // Type 1 asks TTAdSdk for one express ad with accepted width 400 and height 0.
             TTAdSdk.getAdManager().createAdNative( this.activity).loadNativeExpressAd(new AdSlot.Builder()
@@ -82,6 +91,8 @@
                     .build();
             // Type 3 requests one feed ad through the KsAdSDK load manager.
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsFeedAdListener(this,retryOnFail));
+        } else {
+            logDebug("unsupported adType = " + adType + ", no native ad requested");
         }
     }
 }
